Several linked-exhibitor tests can pass without proving what their names claim. The favourite check reads only the state after one tap. If ex2 were already bookmarked, or if a tap only ever set the flag, the test would not notice, and it never shows that a second tap clears the favourite. The carousel check reads item 1 but not that the position matches the tapped row or that the whole list is handed over. The empty and failed states check the texts but not that no rows are shown. Each test should pin the behaviour it describes.

The second test is named for two behaviours: a row opens the carousel at its own position, and a favourite toggles. It checks less than that. After tapping "Nova Labs" it reads the started intent. It asserts `ExhibitorsActivity`, a position of 1 and an id of "ex3" at index 1 of the factory's items. The comment above says this shows the carousel gets the whole linked list plus the tapped index. But nothing compares the item count with what the list shows. A carousel given a truncated list, or a single item padded some other way, would still pass as long as index 1 held ex3.

The favourite part is weaker. It taps the favourite on the "GreenPack" row and polls until that view is activated. Then it expects the backend record for ex2 to contain "bookmarked":true. Nothing establishes the state before the tap. Nothing taps a second time. A handler that always sets the bookmark and never clears it would pass, even though the test name says "toggles". The check on the record therefore shows only that ex2 ends up bookmarked, not that the tap changed it.

The third test asserts the two pairs of empty-state texts for ex3 and for the unknown id "nobody", and it drops the `RecyclerView` that `loaded` returns. If a regression showed the empty texts over stale rows, for example rows from an earlier load, the test would not catch it. It names "no linked exhibitors", so it should confirm the list really is empty in both cases.

The fix stays inside the tests. For the carousel, I read the adapter position of the "Nova Labs" row before tapping it, using `list.getChildAdapterPosition`. I assert that this equals `args.getPosition()`, and I keep the literal 1 check beside it. I also assert that `args.getFactory().getItems().size()` equals `list.getAdapter().getItemCount()`. With ex1's data the tapped row sits at position 1 and the started args say 1. Today that proves nothing about the tapped row. With the new check, a listener that passed a fixed or off-by-one index would fail. The existing use of `row(...).findViewById(R.id.favorite)` suggests that `row` returns the item view itself, so `getChildAdapterPosition` should accept it. That is probably so, but it still has to be checked against the helper.

I could hard-code the expected size instead of comparing with the adapter. That would tie the test to the backend fixture's count. The comparison with the adapter states the actual contract: the carousel gets exactly what the list shows.

For the favourite, I first assert that the GreenPack favourite view is not activated and that the ex2 record does not contain "bookmarked":true. This precondition should already hold. If ex2 started bookmarked, the present single tap would probably clear the flag, and the poll for an activated view would never succeed. So the existing test already implies an unbookmarked start, and stating it costs nothing. Then the existing tap, poll and `assertTrue` stay as they are. After them comes a second tap, a poll until the freshly looked-up row's favourite is no longer activated, and a check that the record no longer contains "bookmarked":true.

For the cleared state I use a negated `contains`, through a new `assertFalse` import, rather than expecting "bookmarked":false. I do not know whether the backend writes false explicitly or drops the field, and the negated form holds either way.

The second tap has the same asynchronous shape as the first, so it gets the same treatment. The row is looked up again on every poll, because a rebind may replace the view. The backend is read only after the poll settles. Otherwise a read racing the request could see the old value and fail at random.

In the empty test I keep the `RecyclerView` from each `loaded` call and assert `getChildCount()` is 0, before the text checks. I use the child count rather than the adapter's item count because the failed load may never install an adapter, and `getChildCount` is safe either way. For ex3 the test today checks only "No results / Nothing matches here yet. Try other filters."; afterwards it also requires zero row views. For "nobody" the same applies next to "Could not load / Check your connection and try again.".

Nothing outside the tests changes, and no existing assertion is loosened: position 1 and ex3 at index 1 are still required, as are both text pairs. The file's header comment says bookmark changes are checked by reading the record back. I extend it to say the record is read before and after each tap, so that comment stays true. The comments inside the carousel test and the empty test are reworded to match their new assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests for the linked-exhibitors list fragment, run against the data that the
  * `Backend` rule serves during each test. Each test opens the fragment through `navigate` with
  * arguments built for one exhibitor id, then waits in `loaded` for the list. It then checks the
- * action-bar title, acts on rows found by their name text, or reads the empty-state texts.
- * Bookmark changes are checked by reading the exhibitor's record back with `get`.
+ * action-bar title, acts on rows found by their name text, or reads the empty-state texts and
+ * the number of rows shown. Bookmark changes are checked by reading the exhibitor's record back
+ * with `get`, both before the first tap and after each tap, so a toggle is seen in both directions.
  */
 package com.dravono.apps.android.ui.exhibitor.linked;
 
@@ -16,6 +17,7 @@
 import static com.dravono.apps.android.ui.exhibitor.ExhibitorScreens.row;
 import static com.dravono.apps.android.ui.exhibitor.ExhibitorScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,15 +63,24 @@
     @Test
     public void aRowOpensTheCarouselAtItAndAFavouriteToggles() throws Exception {
         // Tapping "Nova Labs" must start `ExhibitorsActivity` with carousel arguments at position
-        // 1, and item 1 must be ex3. So the carousel receives the whole linked list plus the
-        // tapped index, not just the one exhibitor.
+        // 1, which must be the adapter position of the tapped row, and item 1 must be ex3. The
+        // carousel must also hold as many items as the list shows, so it receives the whole
+        // linked list plus the tapped index, not just the one exhibitor.
         RecyclerView list = loaded(open("ex1"));
+        int tapped = list.getChildAdapterPosition(row(list, R.id.name, "Nova Labs"));
         row(list, R.id.name, "Nova Labs").performClick();
         Intent next = started();
         assertEquals(ExhibitorsActivity.class.getName(), next.getComponent().getClassName());
         ExhibitorsCarouselFragmentArgs args = ExhibitorsCarouselFragmentArgs.fromBundle(next.getExtras());
         assertEquals(1, args.getPosition());
+        assertEquals(tapped, args.getPosition());
+        assertEquals(list.getAdapter().getItemCount(), args.getFactory().getItems().size());
         assertEquals("ex3", args.getFactory().getItems().get(1).getId());
+
+        // ex2 starts out unbookmarked, in the row and in the backend record, so the first tap
+        // has something to change.
+        assertFalse(row(list, R.id.name, "GreenPack").findViewById(R.id.favorite).isActivated());
+        assertFalse(get("exhibitors/ex2").contains("\"bookmarked\":true"));
 
         // The favourite tap completes asynchronously. The row is looked up again on every poll
         // until its favourite view is activated, and only then is the backend record for ex2
@@ -77,18 +88,27 @@
         row(list, R.id.name, "GreenPack").findViewById(R.id.favorite).performClick();
         waitUntil(() -> row(list, R.id.name, "GreenPack").findViewById(R.id.favorite).isActivated());
         assertTrue(get("exhibitors/ex2").contains("\"bookmarked\":true"));
+
+        // A second tap clears the favourite again. The row is polled the same way until its
+        // favourite view is no longer activated, and then the record must no longer be bookmarked.
+        row(list, R.id.name, "GreenPack").findViewById(R.id.favorite).performClick();
+        waitUntil(() -> !row(list, R.id.name, "GreenPack").findViewById(R.id.favorite).isActivated());
+        assertFalse(get("exhibitors/ex2").contains("\"bookmarked\":true"));
     }
 
     @Test
     public void noLinkedExhibitorsAndAnUnknownExhibitorShowTheirTexts() throws Exception {
         // ex3 loads but has no linked exhibitors, so the "No results" texts show; the unknown id
-        // "nobody" fails to load, so the "Could not load" texts show instead.
+        // "nobody" fails to load, so the "Could not load" texts show instead. In both cases the
+        // list itself must show no rows.
         Fragment empty = open("ex3");
-        loaded(empty);
+        RecyclerView emptyList = loaded(empty);
+        assertEquals(0, emptyList.getChildCount());
         assertEquals("No results / Nothing matches here yet. Try other filters.", emptyTexts(empty));
 
         Fragment failed = open("nobody");
-        loaded(failed);
+        RecyclerView failedList = loaded(failed);
+        assertEquals(0, failedList.getChildCount());
         assertEquals("Could not load / Check your connection and try again.", emptyTexts(failed));
     }
 }
